The weather job refreshes current and global weather only for tracker groups whose latitude and longitude are both strictly positive. A group in the Americas, in the southern hemisphere, or on the equator or prime meridian never gets weather, and so the sky code and snowfall that the AVA and snow control modes read for it are never updated. Values far outside the valid latitude and longitude range pass the check today. The job should accept any real position on the globe and still skip the 0,0 "no location" entry and out-of-range values. The hourly KMA job keeps its positive-quadrant limit, but it should also reject impossible coordinates.

Both scheduled jobs parse `loc_lat` and `loc_lng` from each group row into doubles. They only do work when `locLat > 0.0 && locLng > 0.0`. The comment above that condition in `weatherSchedulerCall` says so openly: a group at 37.5, -122.0 is skipped. So is one stored as 0,0. The condition looks like it was written to drop the 0,0 entry, which probably marks a group with no configured location. It was shared with the KMA job, and the KMA service only makes sense for positions in the north-east quadrant. The same rule also cuts off every group west of Greenwich or south of the equator from the general weather refresh. That refresh also fetches `GlobalWeather`, which by its name is meant for positions anywhere.

The effect goes past missing weather rows. Inside the same branch, the job copies `weather.getSkyCode()` and `weather.getSnowFall()` into the group's `TrackerChannelGroupAttribute`. The comment there says the AVA and snow control modes read those fields. For a skipped group they simply stay stale or empty, and nothing is logged, because the skip is a silent `if`. That silence is why I treat this as a bug and not a design choice.

Take two examples. A group at -33.9, 151.2 fails `locLat > 0.0` today, so neither current nor global weather is fetched and its attribute never gets a sky code. Under the new rule it is a valid position and both fetches run. A group stored as 95.0, 10.0 passes today, because both values are positive, and the weather services are called with an impossible latitude. Under the new rule it is rejected before any call. A group at 0,0 is skipped before and after.

I want one place that states what a usable coordinate pair is. A private static helper, `isValidLocation`, returns false when either value is NaN, when latitude lies outside -90 to 90, when longitude lies outside -180 to 180, or when both values are exactly zero. I name the bounds as `MAX_LATITUDE` and `MAX_LONGITUDE` constants next to the logger so the numbers are not scattered. The NaN test has to be explicit: `Double.valueOf("NaN")` parses fine, and every ordered comparison with NaN is false, so the range tests alone would let it through. Infinities parse too, but they fail the range tests, so they need nothing extra.

I could also have loosened the condition inline to something like `locLat != 0.0 || locLng != 0.0`. That would fix the hemispheres but keep passing out-of-range values, and the KMA job would still use its own rule, so the two would drift apart. A single helper both jobs call keeps the shared part of the rule in one place. The comment at the top of `weatherSchedulerCall`, which claims the same coordinate rule as `kmaWeatherScheduler`, has to be reworded. After this change they share validation but not the quadrant limit.

For `kmaWeatherScheduler` I keep the positive-quadrant restriction, because dropping it would send western or southern positions to a service that probably cannot answer for them. The only addition is that the pair must also pass `isValidLocation`. In practice that removes out-of-range values such as 95.0, 10.0 from the KMA calls. Those values probably failed inside the service or produced garbage before, and at best ended in the catch block's error log. A pair like 37.5, 127.0 behaves exactly as before.

Edge cases: a group exactly on the equator with a nonzero longitude, such as 0.0, 32.5, was skipped and is now refreshed by the weather job. It is still skipped by the KMA job, because its latitude is not positive. Boundary values such as 90.0 or -180.0 are accepted, since the comparisons are strict `<` and `>` against the negated and positive bounds. A null coordinate still throws on `toString()` inside the try and is logged and skipped as before. That path and the row order are untouched.

Callers notice this: `weatherSchedulerCall` now calls `getCurrentWeather` and `getGlobalWeather` for western and southern groups, and saves their rows, and it no longer calls them for out-of-range pairs. `kmaWeatherScheduler` no longer calls `getWeather` for out-of-range pairs. Both public methods keep their signatures and still declare `throws Exception`, so the existing test that calls them directly still compiles.

A test should mock `getTrackerGroupList` with rows at -33.9, 151.2, at 37.5, -122.0, at 0,0, at 95.0, 10.0, and at "NaN", 10.0. It should then verify that `getCurrentWeather` and `getGlobalWeather` are invoked for the first two rows and for none of the others. For the KMA job, the same rows plus 37.5, 127.0 should show `getWeather` invoked only for 37.5, 127.0. That pins both the widened rule and the kept quadrant limit.

The comments have to match the code. The one above the weather job's condition describes the new accept and skip cases. The KMA branch gets a comment explaining why it keeps the positive-quadrant requirement on top of the shared validation. The helper's Javadoc states the exact bounds and the 0,0 exclusion, so the two jobs cannot quietly diverge again.

@@ -33,6 +33,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(Scheduler.class);
 
+  /** Largest absolute latitude, in degrees, that counts as a real position. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that counts as a real position. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Inject
   private SchedulerService schedulerService;
   @Inject
@@ -48,15 +53,16 @@
    */
   @Scheduled(fixedDelayString = "${scheduler.fixeddelay.weather}")
   public void weatherSchedulerCall() throws Exception {
-    // Same group list, coordinate rule and error handling as kmaWeatherScheduler; a null (error)
-    // result is skipped.
+    // Same group list, coordinate validation and error handling as kmaWeatherScheduler, but
+    // without its positive-quadrant limit; a null (error) result is skipped.
     for(Map<String, Object> trackerGroupMap : schedulerService.getTrackerGroupList()) {
       try {
         double locLat = Double.valueOf(trackerGroupMap.get("loc_lat").toString());
         double locLng = Double.valueOf(trackerGroupMap.get("loc_lng").toString());
-        // Both coordinates must be strictly positive. A group at latitude 37.5 and longitude
-        // -122.0 is skipped, and so is one stored as 0,0.
-        if(locLat > 0.0 && locLng > 0.0) {
+        // Any real position on the globe is accepted. A group at latitude 37.5 and longitude
+        // -122.0 or at -33.9, 151.2 is refreshed; one stored as 0,0, with a NaN value or with a
+        // value outside the latitude/longitude range is skipped.
+        if(isValidLocation(locLat, locLng)) {
           String trackerGroupId = trackerGroupMap.get("tracker_group_id").toString();
           Weather weather = weatherService.getCurrentWeather(locLat, locLng);
           if(weather != null) {
@@ -95,7 +101,9 @@
       try {
         double locLat = Double.valueOf(trackerGroupMap.get("loc_lat").toString());
         double locLng = Double.valueOf(trackerGroupMap.get("loc_lng").toString());
-        if(locLat > 0.0 && locLng > 0.0) {
+        // KMA only answers for positions in the north-east quadrant, so on top of the shared
+        // validation both coordinates must be strictly positive here.
+        if(isValidLocation(locLat, locLng) && locLat > 0.0 && locLng > 0.0) {
           // Unlike weatherSchedulerCall, this result is not null-checked. A null here throws on
           // the setter, and the catch below logs it.
           KmaWeather kmaWeather = kmaWeatherService.getWeather(locLat, locLng);
@@ -108,4 +116,23 @@
     }
   }
 
+  /**
+   * Returns true when the pair is a usable position anywhere on the globe: neither value is NaN,
+   * latitude lies within [-90, 90], longitude lies within [-180, 180], and the pair is not 0,0,
+   * which is treated as an unset location.
+   */
+  private static boolean isValidLocation(double locLat, double locLng) {
+    // NaN fails every ordered comparison, so the range checks below would not catch it.
+    if(Double.isNaN(locLat) || Double.isNaN(locLng)) {
+      return false;
+    }
+    if(locLat < -MAX_LATITUDE || locLat > MAX_LATITUDE) {
+      return false;
+    }
+    if(locLng < -MAX_LONGITUDE || locLng > MAX_LONGITUDE) {
+      return false;
+    }
+    return !(locLat == 0.0 && locLng == 0.0);
+  }
+
 }
